The songbook list can only be scrolled. Someone at a caseta who remembers half a verse, but not the title, has to open songs one by one. Let people search the list by title, author or any part of the lyrics, ignoring case and accents (ñ stays its own letter) and allowing a phrase to run across a line break. Show how many songs match, say so when none do, and show the matching verse when neither title nor author explains the hit. Mark the matches in the opened song's lyrics, and keep the search when returning to the list.

The list branch hands `sevillanas` straight to `items` inside a `LazyColumn`, so the only way to reach a song is to scroll until its row appears. Nothing on this screen narrows the list. That is workable when the title is known, but a songbook is often opened with only a line of the song in mind. The data needed to answer that question is already in memory: each `Sevillana` carries `titulo`, `autor`, four coplas and an `estribillo`.

I want the filtering to happen here, on the collected list, and not in the view model. The songs are already loaded when this branch runs, the search text matters only to this screen, and `selected` sets the precedent of keeping screen-only state local. Filtering inside `remember(sevillanas, busqueda)` means it is recomputed when either the songs or the text change, and not on every recomposition.

The search text has to live beside `selected`, at the top of `SevillanasScreen`, and not inside the list branch. Opening a song replaces the whole list branch, so anything remembered inside it is forgotten. Someone trying three candidates for the same half-remembered verse would have to retype it after each one. I use plain `remember`, as `selected` does, so a rotation clears the search along with the open song. That is consistent, if not ideal, and changing how both survive is a separate decision.

The lyrics are stored with " / " between verses, and `CantaView` and `EstribilloView` each turn that into a line break. A search on the raw string would be a trap. For "Ya vienen / las carretas", typing "vienen las" finds nothing, because the slash sits between the two words. I therefore search the text as it is displayed, with line breaks, and treat a line break as a space when comparing. With that, "vienen las" matches in the same way a singer remembers it, without thinking about where the verse is cut.

Accents are the other obstacle. People typing quickly on a phone leave them out, so "corazon" has to find "Corazón". A plain case-insensitive `contains` does not do this. I fold each character separately: lowercase it, then map á, é, í, ó, ú and ü to their bare vowels. I leave ñ alone because in Spanish it is a different letter, and folding it would make "cana" match "caña".

Folding one character into exactly one character is deliberate. It keeps every position in the folded text equal to the same position in the displayed text, so a match found in one can be marked directly in the other. A Unicode decomposition of the whole string is the more general tool, but it lengthens the text wherever there is an accent, and the marks would drift to the right. The cost is that an accent stored as a separate combining character is not folded. Spanish lyrics are probably stored with precomposed letters, but the data still has to be checked for that.

Taking the example through with values: in the displayed form, "Ya vienen\nlas carretas", the folded text is "ya vienen las carretas". The pattern "vienen las" has ten characters and starts at index 3, so the match covers positions 3 to 12. Today `CantaView` draws that text as one uniform string. With the search active, the same ten positions get a yellow background and black text, crossing the line break at index 9.

The second example is "CORAZON" against a title "Corazón". Today there is nothing to type it into, and the row has to be spotted by eye. Under the new lines both sides fold to "corazon", the song stays in the filtered list, and no verse is shown below its row because the title already explains the result.

That last point needs care. When the match is only in the lyrics, a row that may show little more than a title looks like a mistake. `SevillanaItem` is declared elsewhere and I do not want to alter what it takes, so I place a short text beneath it within the same lazy item. It holds the verse containing the first lyric match, or both verses when the phrase crosses a break. It is limited to two lines with an ellipsis, in case some copla has no separators at all.

Finding the bounds of that verse is simple because the pattern is trimmed. Its first and last characters are never spaces, so neither end of a match can fall on a line break. Looking backwards from the first position and forwards from the last gives the complete lines around it, with the start or end of the text as the fallback. A blank search yields no matches at all, so no verse appears and the full list is returned in its present order.

An empty filtered list must not be confused with an empty `sevillanas`. The latter is what the screen reads as still loading, so reusing that check would show the spinner to someone who has merely mistyped a word. The filtered check therefore sits inside the branch where songs are already present, below the search box, and gives a plain message with the text that was not found. The box stays in place, so the search can be corrected or cleared from there.

Scroll position needs attention as well. If the list is scrolled far down and the text changes, keeping the old offset could leave the first results above the visible area. I create the `LazyListState` with the search text as its key, so each new search begins at the top. It stays inside the list branch, which means returning from a song also begins at the top. The retained filter makes that much less of a nuisance, since a filtered list is usually short.

`CantaView` and `EstribilloView` are public, so I add the search text as a trailing parameter with an empty default. A call with only the present arguments still compiles and draws unmarked lyrics. The marks set a text colour as well as a background, because the chorus is written in orange and orange on yellow would be hard to read. I keep the marks to the lyrics: that is where a phrase is hard to spot, across four coplas and a repeated chorus.

The matching functions need no Compose runtime, so I make the three worth testing `internal`. A test should pin the phrase across a separator with its exact range, accents missing on either side, ñ kept apart from n, a null `autor`, and a blank search returning every song. It should also check that a title match produces no verse and a chorus-only match produces the right one. A UI check that the search text is still there after opening a song and going back would cover the state placement.

@@ -5,6 +5,10 @@
  * state: null means list mode, and non-null means detail mode. The detail page alternates four
  * numbered coplas with the shared chorus, drawn by CantaView and EstribilloView, which both turn "
  * / " separators into line breaks.
+ *
+ * The list can be searched by title, author or lyrics, ignoring case and accents. The search text
+ * is local state too and outlives a visit to the detail page, where its matches are marked in the
+ * lyrics.
  */
 package com.bribeno.casetaapp
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,10 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +76,10 @@
     // Held with remember rather than rememberSaveable, so it survives recomposition but not a
     // configuration change; a rotation returns to the list.
     var selected by remember { mutableStateOf<Sevillana?>(null) }
+    // Kept beside selected rather than inside the list branch, so coming back from a song finds
+    // the same search still applied.
+    var busqueda by remember { mutableStateOf("") }
+    val filtradas = remember(sevillanas, busqueda) { filtrarSevillanas(sevillanas, busqueda) }
 
     // Keyed on Unit, so it runs once per entry into composition and reads the list's value at that
     // moment. A list that is already loaded is not fetched again.
@@ -95,15 +109,49 @@
                     }
                 }
             } else {
-                // The Scaffold padding is applied here so the first row starts below the top bar.
+                // The Scaffold padding is applied here so the search box starts below the top bar.
                 // The centred loading Box does not need it.
-                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    // This branch only runs while selected is null, so SevillanaItem always
-                    // receives null here. Its callback sets selected, which flips the screen to
-                    // the detail branch on the next recomposition.
-                    items(sevillanas) { sevi ->
-                        SevillanaItem(sevi, selected) { s ->
-                            selected = s
+                Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                    BuscadorView(
+                        busqueda = busqueda,
+                        resultados = filtradas.size,
+                        total = sevillanas.size,
+                        onCambio = { busqueda = it }
+                    )
+                    if (filtradas.isEmpty()) {
+                        // Songs are loaded but none match, so this is a message, not a spinner.
+                        Text(
+                            text = "Ninguna sevillana contiene \"${busqueda.trim()}\"",
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(32.dp)
+                        )
+                    } else {
+                        // A new search gets a new state, so its results are shown from the top.
+                        val estadoLista = remember(busqueda) { LazyListState() }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = estadoLista) {
+                            // This branch only runs while selected is null, so SevillanaItem always
+                            // receives null here. Its callback sets selected, which flips the
+                            // screen to the detail branch on the next recomposition.
+                            items(filtradas) { sevi ->
+                                SevillanaItem(sevi, selected) { s ->
+                                    selected = s
+                                }
+                                val fragmento = remember(sevi, busqueda) {
+                                    fragmentoDeLetra(sevi, busqueda)
+                                }
+                                if (fragmento != null) {
+                                    Text(
+                                        text = resaltar(fragmento, busqueda),
+                                        fontSize = 14.sp,
+                                        fontStyle = FontStyle.Italic,
+                                        color = Color.Gray,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -157,32 +205,132 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 32.dp))
                 
                 // SECUENCIA: 1E, 2E, 3E, 4E
-                CantaView("PRIMERA", selected!!.copla_1)
+                CantaView("PRIMERA", selected!!.copla_1, busqueda)
                 // The song carries a single estribillo field, so the same chorus text is repeated
                 // after each of the four coplas.
-                EstribilloView(selected!!.estribillo)
-                
-                CantaView("SEGUNDA", selected!!.copla_2)
-                EstribilloView(selected!!.estribillo)
-                
-                CantaView("TERCERA", selected!!.copla_3)
-                EstribilloView(selected!!.estribillo)
-                
-                CantaView("CUARTA", selected!!.copla_4)
-                EstribilloView(selected!!.estribillo)
+                EstribilloView(selected!!.estribillo, busqueda)
+                
+                CantaView("SEGUNDA", selected!!.copla_2, busqueda)
+                EstribilloView(selected!!.estribillo, busqueda)
+                
+                CantaView("TERCERA", selected!!.copla_3, busqueda)
+                EstribilloView(selected!!.estribillo, busqueda)
+                
+                CantaView("CUARTA", selected!!.copla_4, busqueda)
+                EstribilloView(selected!!.estribillo, busqueda)
                 
                 Spacer(Modifier.height(40.dp))
             }
         }
+    }
+}
+
+/** Search box with a running count of matching songs; Borrar appears once there is text. */
+@Composable
+private fun BuscadorView(
+    busqueda: String,
+    resultados: Int,
+    total: Int,
+    onCambio: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = busqueda,
+        onValueChange = onCambio,
+        label = { Text("Buscar por título, autor o letra") },
+        trailingIcon = {
+            if (busqueda.isNotEmpty()) {
+                TextButton(onClick = { onCambio("") }) { Text("Borrar") }
+            }
+        },
+        supportingText = {
+            Text(if (busqueda.isBlank()) "Canciones: $total" else "Canciones: $resultados de $total")
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+private fun enLineas(letra: String): String = letra.replace(" / ", "\n")
+
+private fun cabeceraDe(sevi: Sevillana): List<String> = listOfNotNull(sevi.titulo, sevi.autor)
+
+// In singing order, so the first match found is the first one on the detail page.
+private fun letrasDe(sevi: Sevillana): List<String> =
+    listOf(sevi.copla_1, sevi.estribillo, sevi.copla_2, sevi.copla_3, sevi.copla_4)
+        .map { enLineas(it) }
+
+/**
+ * Lowercases and drops accents one character at a time, so a position in the result is the same
+ * position in the original. Line breaks count as spaces, so a phrase may run from one verse into
+ * the next. The ñ is a letter of its own and is kept.
+ */
+private fun plegarTexto(texto: String): String = buildString(texto.length) {
+    texto.forEach { c ->
+        append(
+            when (val minuscula = c.lowercaseChar()) {
+                'á' -> 'a'
+                'é' -> 'e'
+                'í' -> 'i'
+                'ó' -> 'o'
+                'ú', 'ü' -> 'u'
+                '\n' -> ' '
+                else -> minuscula
+            }
+        )
+    }
+}
+
+/** Ranges of `texto` that match the search. A blank search matches nothing. */
+internal fun buscarCoincidencias(texto: String, busqueda: String): List<IntRange> {
+    val patron = plegarTexto(busqueda.trim())
+    if (patron.isEmpty()) return emptyList()
+    val plegado = plegarTexto(texto)
+    val tramos = mutableListOf<IntRange>()
+    var inicio = plegado.indexOf(patron)
+    while (inicio >= 0) {
+        tramos += inicio until inicio + patron.length
+        inicio = plegado.indexOf(patron, inicio + patron.length)
+    }
+    return tramos
+}
+
+internal fun filtrarSevillanas(lista: List<Sevillana>, busqueda: String): List<Sevillana> {
+    if (busqueda.isBlank()) return lista
+    return lista.filter { sevi ->
+        (cabeceraDe(sevi) + letrasDe(sevi)).any { buscarCoincidencias(it, busqueda).isNotEmpty() }
+    }
+}
+
+/** The verse holding the first lyric match, or null if the title or author already matches. */
+internal fun fragmentoDeLetra(sevi: Sevillana, busqueda: String): String? {
+    if (cabeceraDe(sevi).any { buscarCoincidencias(it, busqueda).isNotEmpty() }) return null
+    for (texto in letrasDe(sevi)) {
+        val tramo = buscarCoincidencias(texto, busqueda).firstOrNull() ?: continue
+        val desde = texto.lastIndexOf('\n', tramo.first) + 1
+        val hasta = texto.indexOf('\n', tramo.last)
+        return texto.substring(desde, if (hasta < 0) texto.length else hasta)
+    }
+    return null
+}
+
+// The text colour is set along with the background, since the chorus orange is unreadable on yellow.
+private fun resaltar(texto: String, busqueda: String): AnnotatedString = buildAnnotatedString {
+    append(texto)
+    val estilo = SpanStyle(color = Color.Black, background = Color(0xFFFFEB3B))
+    buscarCoincidencias(texto, busqueda).forEach { tramo ->
+        addStyle(estilo, tramo.first, tramo.last + 1)
     }
 }
 
 /**
  * Draws a numbered label pill above one verse. For example, "Ya vienen / las carretas" becomes two
- * centred lines. Only a slash with a space on both sides is split; "a/b" is left intact.
+ * centred lines. Only a slash with a space on both sides is split; "a/b" is left intact. Matches
+ * of `busqueda` are marked; the empty default marks nothing.
  */
 @Composable
-fun CantaView(numero: String, letra: String) {
+fun CantaView(numero: String, letra: String, busqueda: String = "") {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -199,7 +347,7 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         )
         Text(
-            text = letra.replace(" / ", "\n"),
+            text = resaltar(enLineas(letra), busqueda),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily.Serif,
@@ -211,7 +359,7 @@
 }
 
 @Composable
-fun EstribilloView(letra: String) {
+fun EstribilloView(letra: String, busqueda: String = "") {
     // One orange is used three ways below: a 10% alpha tint for the box, the solid label pill, and
     // the chorus text colour.
     val naranjaEtiqueta = Color(0xFFFFA500)
@@ -239,7 +387,7 @@
         // enclosing Column already insets it. Bold weight sets the chorus apart from the
         // Medium-weight coplas.
         Text(
-            text = letra.replace(" / ", "\n"),
+            text = resaltar(enLineas(letra), busqueda),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Serif,
